The paged loader treats every load request the same way: whichever comes last cancels whatever is in flight. When a list is being refreshed and the list view asks for the next page before the refresh answers, the refresh is thrown away. The next page is fetched from the old offset and appended to the stale rows, so the pull-to-refresh silently never happens. A second load-more at the same position also restarts a request that was already under way.

A refresh should always win, and a load-more should not disturb a load already in flight. Subclasses and screens should also be able to tell whether a load is running and whether it was an append. The failure hooks and the loaded hooks should say which kind of load finished. Existing subclasses that override the current hooks must keep working unchanged.

Today loadData2 does the same thing for every call. It builds the input, with offset forced to 0 for a refresh and restored afterwards. It cancels the previous request and parse task, then posts a new request. Each load therefore supersedes the last one, whatever kind either of them is. The comment above the cancels states the rule outright: only the latest load may publish.

That rule is right when the newer load is a refresh and wrong when it is a load-more. Take pageSize 20 with offset 40 and 40 rows shown. The user pulls to refresh, so loadData2(false) builds an input at offset 0, restores offset to 40 and posts. Before the answer arrives, the list view fires its update listener with the fast-update flag, which setup routes into loadData2(true). That call builds an input at offset 40, cancels the refresh request, and posts. When it publishes, isLoadMore is true, so nothing is cleared. Twenty old-query rows are appended to the forty stale ones, and offset becomes 60. The refresh the user asked for is simply gone.

When both loads are load-mores at the same offset, the result is merely wasteful. The second one cancels the first and requests the same page again, so the page arrives later than it needed to, with no change in what is shown.

The loader also has no notion of "a load is running". A subclass or a screen cannot ask whether it is safe to trigger more work or whether to show its own busy state. The two hooks get the response or the error but not whether it came from a refresh or an append. That is exactly what a subclass needs to know to, say, scroll to the top after a refresh.

So the loader gets explicit load state. There is a loading flag, set when a request is posted and cleared when its page is published or its error reported. A loadingMore flag records the kind. A loadGeneration counter is bumped for every load that proceeds. In loadData2, right after the adapter check, a load-more arriving while loading is true returns without touching anything. A refresh always goes on to cancel what is in flight and post. public isLoading() and isLoadingMore() expose the state, and isLoadingMore() reports true only while loading, so a stale loadingMore value is never visible.

I considered keeping the "latest wins" rule and instead making a load-more that cancels a refresh turn itself into a refresh. That would reinterpret the list view's flag against its intent. It would also mean the position the user scrolled to could reload from zero twice. Another option was queueing the load-more to run after the pending load finishes. But once a refresh publishes, offset points at the second page, and the list view will ask again if the user is still at the bottom. Queuing adds state for nothing. Dropping is the simplest rule that never loses a refresh.

The generation counter is there because cancellation is not the only guard I want to rely on. Cancelling the request should stop Volley from delivering, and cancel(false) stops AsyncTask from running onPostExecute. Both are probably dependable. The loading flag, however, is now shared state, and a late callback from a superseded load must not clear it for the load that replaced it. Each callback captures the generation its load was started with. onResponse, onPostExecute and onErrorResponse return early when it no longer matches loadGeneration. For non-superseded loads that comparison always holds, so their behaviour is the same as before.

Where the flag is cleared matters. On the error path I clear it before listView.refresh and the hook, so an onLoadError override that retries can start a new load-more. On the success path I clear it only after offset += pageSize. onDataLoaded is documented to see the offset the page was requested at, and that ordering must stay. Any load-more asked for between listView.refresh and the offset advance would otherwise build its input from the old offset and request the same page twice. Keeping loading true until offset has moved means such a request is dropped instead. Whether the list view can fire its update listener synchronously from inside refresh still has to be checked. It probably fires from scrolling, in which case nothing is dropped in practice.

A refresh started from inside onDataLoaded is the other edge. It bumps loadGeneration and sets loading for itself. When control returns to publishItems, offset still advances as it does today, and the refresh's own publish resets it to 0 anyway. The guarded clear then sees a different generation and leaves the new load marked as in flight. Without the guard, the outer publish would mark the new refresh as finished and let a load-more slip past it.

For the hooks I add two-argument overloads, onDataLoaded(response, isLoadMore) and onLoadError(err, isLoadMore). By default they forward to the one-argument versions, and the loader now calls the two-argument ones. A subclass such as CoinRecordLoader, which only implements the four abstract methods, compiles and behaves as before. A subclass that overrides the old hooks still gets called, through the forwarders. The different arity keeps overload resolution unambiguous even with RESPONSE generic. New methods follow the file's PatchProxy guard pattern with fresh ids, and the boolean getters unwrap the patch result the way doInBackground does.

The comments need to follow. The class header says each load cancels any older request, which is now true only of refreshes. The comment above the cancels needs the same correction. The setup comment about the flag should mention that an append can be dropped. The comment after onDataLoaded calls the offset advance "last", which it no longer is. The one-argument hooks are no longer called directly by the loader, so their comments should say they are reached through the overloads.

Under the new lines, the earlier example goes as follows. The refresh is posted and loading is true. The load-more fires and returns at once, and offset stays 40. The refresh publishes: items are cleared and replaced by 20 fresh rows. onDataLoaded(response, false) runs and offset ends at 20, and only then is loading cleared. A later load-more from the bottom requests offset 20. With two load-mores at offset 20, the first is posted and the second is dropped. When the first publishes, offset becomes 40.

A failed load clears loading as before, leaves the rows in place and reports the error. A refresh is never blocked, so even if a request somehow never calls back, a pull-to-refresh recovers the state.

A test should pin down four things: a refresh followed by a load-more before the response still publishes the refreshed page and ends with offset equal to pageSize; a second load-more during a pending one issues no new request; isLoading is false again after both success and error; and a refresh triggered from onDataLoaded stays reported as loading after the outer publish returns.

@@ -1,8 +1,9 @@
 /*
  * Loads a pull-to-refresh list page by page over the network; subclasses supply the request input,
  * item parsing, the has-more test and the adapter. setup() must run first: it creates the adapter
- * over the items list and routes the list view's update events into loadData2. Each load cancels
- * any older request and parse task, posts a new request, parses the response on a background
+ * over the items list and routes the list view's update events into loadData2. A refresh cancels
+ * any older request and parse task, while a load-more is dropped if another load is in flight;
+ * a load that proceeds posts a new request, parses the response on a background
  * AsyncTask, then on the main thread replaces or appends items, refreshes the list view and
  * advances offset by pageSize.
  */
@@ -44,19 +45,69 @@
 
     protected Request request;
 
+    /**
+     * Whether a load is in flight, from the request being posted until its page is published or
+     * its error is reported.
+     */
+    protected boolean loading;
+    /**
+     * Whether the load in flight appends a page rather than reloading from the start; only
+     * meaningful while loading is true.
+     */
+    protected boolean loadingMore;
+    /**
+     * Counts loads that proceed; each callback compares the value its load started with, so a
+     * superseded load cannot change the state of the load that replaced it.
+     */
+    protected int loadGeneration;
+
     public PagedLoader(Activity activity, ListPullView listView, int pageSize) {
         this.activity = activity;
         this.listView = listView;
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether a refresh or load-more is in flight.
+     */
+    public boolean isLoading() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2548, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return loading;
+    }
+
+    /**
+     * Whether the load in flight appends the next page; false when nothing is loading.
+     */
+    public boolean isLoadingMore() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return loading && loadingMore;
+    }
+
     public abstract boolean hasMore(RESPONSE response);
     public abstract List<ITEM> parseItems(RESPONSE response);
     public abstract BaseAdapter createAdapter(Activity activity, List<ITEM> items);
     public abstract InputBase buildInput();
 
     /**
-     * Empty hook, called on the main thread after a page is published and before offset advances.
+     * Called on the main thread after a page is published and before offset advances, with
+     * whether the page was appended; by default it forwards to onDataLoaded(response).
+     */
+    public void onDataLoaded(RESPONSE response, boolean isLoadMore) {
+        if (PatchProxy.proxy(new Object[]{response, new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2550, new Class[]{Object.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        onDataLoaded(response);
+    }
+
+    /**
+     * Empty hook, reached through onDataLoaded(response, isLoadMore) after a page is published
+     * and before offset advances.
      */
     public void onDataLoaded(RESPONSE response) {
         // Methods with this PatchProxy guard skip their body when an installed patch handles the
@@ -67,7 +118,19 @@
     }
 
     /**
-     * Empty hook, called after a failed request once the list view already shows the error state.
+     * Called after a failed request once the list view already shows the error state and the
+     * load is no longer in flight, with whether it was a load-more; by default it forwards to
+     * onLoadError(err).
+     */
+    public void onLoadError(NetError err, boolean isLoadMore) {
+        if (PatchProxy.proxy(new Object[]{err, new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2551, new Class[]{NetError.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        onLoadError(err);
+    }
+
+    /**
+     * Empty hook, reached through onLoadError(err, isLoadMore) after a failed request.
      */
     public void onLoadError(NetError err) {
         if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 2537, new Class[]{NetError.class}, Void.TYPE).isSupported) {
@@ -89,6 +152,14 @@
         // into a missing adapter.
         if (adapter == null) {
             throw new AssertionError("must call prepare() before loadData(isMore)!");
+        }
+
+        // A load-more while another load is in flight is dropped: behind a pending refresh it
+        // would cancel the refresh and append to the old rows, and behind a pending load-more it
+        // would only restart the same page. A refresh always proceeds and supersedes what is in
+        // flight.
+        if (isLoadMore && loading) {
+            return;
         }
 
         // buildInput() reads offset, so a refresh sets it to 0 only while the input is built and
@@ -103,12 +174,16 @@
         InputBase input = buildInput();
         offset = previousOffset;
         // Only the latest load may publish; an older request or parse task still in flight is
-        // cancelled.
+        // cancelled, which after the check above only happens for a refresh.
         if (request != null)
             request.cancel();
         if (loadTask != null)
             loadTask.cancel(false);
 
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingMore = isLoadMore;
+
         request = Net.post(activity, input, new Net.SuccessListener<RESPONSE>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,6 +199,10 @@
             @Override
             public void onResponse(final RESPONSE response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2541, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A response for a load that was superseded is ignored.
+                if (generation != loadGeneration) {
                     return;
                 }
                 PagedLoader.this.response = response;
@@ -150,6 +229,9 @@
                     @Override
                     protected void onPostExecute(List<ITEM> items) {
                         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 2545, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
                             return;
                         }
                         publishItems(items);
@@ -172,10 +254,17 @@
                         listView.refresh(PagedLoader.this.items.isEmpty(),
                                 false, hasMore(response));
 
-                        onDataLoaded(response);
-                        // Runs last, so onDataLoaded sees the offset this page was requested at; a
-                        // load-more at offset 20 with pageSize 20 leaves 40.
+                        onDataLoaded(response, isLoadMore);
+                        // Runs after the hook, so onDataLoaded sees the offset this page was
+                        // requested at; a load-more at offset 20 with pageSize 20 leaves 40.
                         offset += pageSize;
+                        // The load ends only once offset has advanced, so a load-more asked for
+                        // while this page is published is dropped rather than requesting this
+                        // page again. A refresh started from the hook has its own generation and
+                        // stays in flight.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                     }
                 };
                 loadTask.execute();
@@ -188,12 +277,18 @@
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 2547, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The load ends before the list view and hook hear of the error, so a retry from
+                // onLoadError is not dropped.
+                loading = false;
                 // Existing items are kept; the list view gets its emptiness, an error flag and no
                 // further pages.
                 listView.refresh(PagedLoader.this.items.isEmpty(), true,
                         false);
 
-                onLoadError(err);
+                onLoadError(err, isLoadMore);
             }
         });
     }
@@ -211,8 +306,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isFastUpdateMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2540, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The list view's flag becomes isLoadMore: true appends the next page, false
-                // reloads from the start.
+                // The list view's flag becomes isLoadMore: true appends the next page, unless a
+                // load is already in flight, and false reloads from the start.
                 loadData2(isFastUpdateMode);
             }
         });
